Simplify the permission checking code without changing what it does. A yes-or-no answer is currently built by assigning a result flag in several nested branches, some of which set it to the value it already has. A private method only forwards to the public check. Two branches that hand the listener the same null are written out separately. This makes simple rules about API level, granted state and the listener's argument harder to follow than they should be. Every caller must get the same answers, arrays and order as today, and the public methods must keep their signatures.

The logic here is small, but it is spread over more branches than it needs. hasPermission starts with result set to false, sets it to true below M, and otherwise asks checkSelfPermission by reflection and compares the answer with permission_result. Two of its else branches assign false to a variable that is already false. A reader has to trace every path to find that there are only two outcomes: true below M, or the result of one comparison.

The listener side repeats itself in a similar way. When belowM() is true the listener gets null, and when isPermissionEmpty(permissions) is true it gets null again, from a second branch with an identical body. The comment above those branches already describes them as one rule: null below M or when no permissions are given. I want the condition to read the way the comment does, so I join the two tests with a logical or, in the same order.

For hasPermission I return true at once below M and then return a single expression for the remaining case. The explicit null test can go, because instanceof is already false for null, so the cast and intValue() are reached only for a real Integer. I keep the reflective call with exactly the same arguments. Calling the platform method directly might look like a further simplification, but it could change how failures surface and depends on the SDK the project compiles against, so it does not belong in a behaviour-preserving cleanup.

One detail has to survive: below M the method returns true whatever permission_result is, even if someone passes PERMISSION_DENIED. That may look odd, but it is what the present branch does, since it never looks at that parameter. The early return keeps it. Moving the API test into the comparison, or treating it as a status of 0, would quietly alter the answer for a caller asking about the denied value.

The private method check adds only the PERMISSION_GRANTED argument and a local variable before returning what hasPermission gives it. The loop in checkSelfPermissionWithResult can state that argument itself, which shows at the point of use which state is being tested. Because check is private, no other class can depend on it by an ordinary call. The class comment names it, though, so that sentence has to name hasPermission instead. isPermissionEmpty is public and stays, reduced to returning its own condition.

Take a device on M or later where checkSelfPermission answers -1 for android.permission.CAMERA, and a call to hasPermission with 0 as permission_result. Today status is an Integer, -1 does not equal 0, and the inner else sets result to false, which is returned. With the new expression the instanceof part is true, the comparison is false, and the method returns false. If the reflective call yields null, today's outer else gives false; the new expression stops at instanceof and gives false as well. An answer of 0 gives true in both.

Now take checkSelfPermissionWithResult on the same device with android.permission.CAMERA denied and android.permission.READ_CONTACTS granted. Today the loop puts only the camera name in permissionlist, a String array of size 1 is made and filled, and the listener receives that one name. Afterwards the loop adds the same name and toArray fills an array created with the list's size, so the listener receives the same one-element array. If both are granted, both forms deliver an array of length 0, not null. That difference carries meaning for the listener, so the two cases must not be merged.

The array of permissions itself needs care too. The surrounding test for permissions != null means a null array never reaches the listener, and I leave that in place. Since isPermissionEmpty also accepts null, it would be tempting to drop the outer test and let the helper cover everything, but then a null array would start producing a callback with null. The list is now created only in the branch that fills it, which has no visible effect because the null branch never used it.

Two classes named RCallInfoShowManager call checkSelfPermissionWithResult through getInstance() with an anonymous ICheckPermission. Their calls compile as before, since no public signature changes. What their result methods do with null versus an empty array still has to be checked if anyone wants to change that contract; here it stays untouched, so I have no reason to alter either caller.

A test should pin down the results and leave the branch structure alone. On M or later it should cover statuses 0, -1 and null against PERMISSION_GRANTED, plus a mixed list whose denied names come back in request order. It should also tell apart three listener outcomes: null for an empty request, an empty array when everything is granted, and no call for a null array. Below M it should check that hasPermission is true even for PERMISSION_DENIED and that a non-empty request still gives the listener null.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions on a Context by calling its checkSelfPermission through
  * ReflectHelper, and treats every permission as held below API 23 (M).
- * checkSelfPermissionWithResult runs each requested permission through check and hands the
- * listener the ones not granted, or null when no check is needed.
+ * checkSelfPermissionWithResult runs each requested permission through hasPermission and hands
+ * the listener the ones not granted, or null when no check is needed.
  */
 package com.chinamobile.precall.permission;
 
@@ -27,35 +27,17 @@
 	 * (0); false when reflection yields null or a non-Integer.
 	 */
 	public static boolean hasPermission(Context ctx, String permission, int permission_result) {
-		boolean result = false;
 		if (belowM()) {
-			result = true;
-		} else {
-			Object status = ReflectHelper.callMethod(ctx,
-					"checkSelfPermission",
-					new Class[] { String.class },
-					new Object[] { permission });
-			if (status != null && status instanceof Integer) {
-				if (((Integer) status).intValue() == permission_result) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
+			return true;
 		}
-		return result;
-	}
-	private boolean check(Context ctx, String permission) {
-		boolean result = hasPermission(ctx, permission, PackageManager.PERMISSION_GRANTED);
-		return result;
+		Object status = ReflectHelper.callMethod(ctx,
+				"checkSelfPermission",
+				new Class[] { String.class },
+				new Object[] { permission });
+		return status instanceof Integer && ((Integer) status).intValue() == permission_result;
 	}
 	public static boolean isPermissionEmpty(String[] permissions) {
-		if (permissions == null || permissions.length == 0) {
-			return true;
-		}
-		return false;
+		return permissions == null || permissions.length == 0;
 	}
 	public static boolean belowM() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -66,27 +48,20 @@
 		}
 		
 		if (permissions != null) {
-			List<String> permissionlist = new ArrayList<String>();
-
 			// The listener gets null, not an empty array, below M or when no permissions are
 			// given; an empty array means every permission is granted. A null array calls no
 			// listener at all.
-			if (belowM()) {
-				listener.result(null);
-			} else if (isPermissionEmpty(permissions) == true) {
+			if (belowM() || isPermissionEmpty(permissions)) {
 				listener.result(null);
 			} else {
+				List<String> permissionlist = new ArrayList<String>();
 				for (String permission : permissions) {
-					if (check(activity, permission) == false) {
+					if (!hasPermission(activity, permission, PackageManager.PERMISSION_GRANTED)) {
 						permissionlist.add(permission);
 					}
 				}
 
-				int size = permissionlist.size();
-				String[] permissionArray = new String[size];
-				permissionArray = permissionlist.toArray(permissionArray);
-
-				listener.result(permissionArray);
+				listener.result(permissionlist.toArray(new String[permissionlist.size()]));
 			}
 		}
 	}
